Scanned vCards only fill the phone fields from TEL lines typed HOME or WORK. Many cards mark a mobile number TYPE=CELL or give a plain untyped TEL line, and those numbers are lost. Keep such numbers as fallbacks, while typed HOME and WORK numbers still take priority.

The vCard constructor sends each line to the first branch whose prefix matches. For phone numbers, only two branches exist. A "TEL;" line whose upper-cased text contains TYPE=HOME fills telephone, and one containing TYPE=WORK fills mobile. Any other TEL line matches no branch and is ignored. So "TEL;TYPE=CELL:+852 1234" leaves mobile null, and "TEL:5550100" leaves telephone null. A card made by a phone's own contacts app often uses exactly these forms, so the scanned contact can arrive with no number at all. The mobile value is also passed on as the secondary phone when the contact is saved to the address book, so the gap reaches the user directly.

I want the missing forms to act as fallbacks and not as new sources of truth. A TYPE=CELL line sets mobile only while mobile is still null. An untyped "TEL:" line sets telephone only while telephone is null. The typed branches keep their plain assignments, so a TYPE=WORK or TYPE=HOME line that comes later still overwrites the fallback, and one that comes earlier is never replaced. Putting the CELL branch after the WORK branch keeps "TYPE=WORK,CELL" on the work path. Likewise "TYPE=HOME,CELL" stays on the home path. I reuse the same "TEL;[^:]*:(.+)" capture for CELL. The untyped case uses "TEL:(.+)", in the style of the other plain prefixes such as "URL:(.*)".

One edge case is an empty number. "TEL;TYPE=CELL:" does not match "(.+)", so getMatchString returns "" and mobile becomes "". A later WORK line still replaces that, because the WORK branch always assigns. Two CELL lines leave the first number in place. The constructor's doc comment says the first matching branch wins and an unmatched field stays null. That remains true, but I add a sentence explaining that the CELL and untyped numbers only fill a field no typed line has set.

A test should check four cases. "TEL;TYPE=CELL:+852 1234" alone gives mobile "+852 1234". "TEL:5550100" alone gives telephone "5550100". A CELL line followed by a TYPE=WORK line gives the work number. A TYPE=HOME line followed by "TEL:..." keeps the home number.

@@ -71,7 +71,8 @@
 
     /**
      * Each line is matched by its prefix and the first matching branch wins. Lines with no known
-     * prefix are ignored, so a field without a matching line keeps null.
+     * prefix are ignored, so a field without a matching line keeps null. TYPE=CELL and untyped TEL
+     * numbers are fallbacks: they only fill mobile or telephone while no typed line has set it.
      */
     public DORBEFENFairEbusinessCardDetailInfo(String vCardStr){
         String[] lines = vCardStr.split(System.getProperty("line.separator"));
@@ -117,6 +118,15 @@
                 telephone = getMatchString(line, "TEL;[^:]*:(.+)");
             }else if(line.startsWith("TEL;") && line.toUpperCase().contains("TYPE=WORK")){
                 mobile = getMatchString(line, "TEL;[^:]*:(.+)");
+            }else if(line.startsWith("TEL;") && line.toUpperCase().contains("TYPE=CELL")){
+                // A cell number only fills mobile when no TYPE=WORK line has done so; a later
+                // TYPE=WORK line still replaces it.
+                if (mobile == null)
+                    mobile = getMatchString(line, "TEL;[^:]*:(.+)");
+            }else if(line.startsWith("TEL:")){
+                // An untyped number fills telephone the same way, giving way to TYPE=HOME.
+                if (telephone == null)
+                    telephone = getMatchString(line, "TEL:(.+)");
             }else if(line.startsWith("EMAIL")){
                 email = getMatchString(line, "EMAIL[^:]*:(.*)");
             }else if(line.startsWith("item1.URL")){
